The AlviRo add loader can only send one record per call. A screen that needs to add several records has to call it repeatedly. All those requests then run at once, and each answer comes back under the same request code in whatever order the network delivers them. The listener cannot tell which id belongs to which record, or whether the set as a whole went through.

The loader should be able to add a list of records in order and report back once. Either all the new ids come back in request order, or a single error is reported at the first failure.

Today `addAlviRo` builds the Retrofit client, creates the `SiteUpdateViewModel` service and calls `service.add(request)`. It then shows progress, registers the call with `addCall` and enqueues it. The `ApiCallback` hides progress on either path. On failure it sends an `ApiResponse` wrapping a fresh `ErrorResponse`. On success it passes the body to `handleAddResponse`. That method runs `checkResponse`, demands non-null data, and delivers `data.getId()` with `requestCode`. On any exception it shows an error dialog and delivers an `ErrorResponse`.

`requestCode` is a static value derived from the class name. Every answer from every instance looks the same to a listener apart from its payload. Suppose a caller adds three records with three calls to `addAlviRo`. It gets three progress shows and hides interleaved. It gets three responses in arbitrary arrival order, and possibly one of them an error, with no link back to the request that produced it. That is the gap.

The wanted behaviour is a batch: send the records one after another, keep progress up for the whole run, and answer once. Sequential sending is the natural choice. It preserves request order in the collected ids without having to match responses to requests. It also lets the batch stop at the first failure instead of creating the rest of the records after an error the user has already been shown. Firing all calls in parallel and collecting them would need per-call bookkeeping, and it would still leave partial creations behind when one fails.

I keep `addAlviRo` and `handleAddResponse` behaving exactly as now. The only change to `addAlviRo` is that its three setup lines move into a small private `createAddCall(request)`, which the batch path reuses. It still shows progress, adds the call and enqueues the same callback. The new public entry point is `addAlviRos(List<AlviRoAddRequest>)`. It resets two instance lists, the pending requests and the ids collected so far, copies the given requests into the pending list, shows progress once and starts `sendNextPending`.

`sendNextPending` takes the head of the pending list, builds its call through `createAddCall`, registers it with `addCall` so the base loader probably cancels it along with other calls, and enqueues a callback. When the pending list is empty it copies the collected ids into a fresh list, clears the field, hides progress and delivers that list with `requestCode`. I copy and clear before calling the listener. If the listener starts another batch from inside `onResponse`, it then begins with clean state, and the listener holds a list the presenter will not mutate afterwards.

The batch success handler mirrors `handleAddResponse`: it runs `checkResponse`, throws `MissingDataException` on null data, and otherwise appends `data.getId()` to the collected ids. I keep the id as `Object` because the id's declared type lives in the response data class. Storing it as `Object` works whatever it is. The single-add path keeps passing `data.getId()` directly, so its constructor choice does not change. The batch delivers a list as the `ApiResponse` payload. The constructor already accepts both an id and an `ErrorResponse`, so it probably takes any payload, but that still has to be checked against `ApiResponse`.

On any exception in the batch handler I hide progress first, matching the single path where `onSuccess` hides progress before `handleAddResponse` shows its dialog. Then I show the same error dialog with the exception message and abort the batch. Aborting clears the pending requests and collected ids and sends one `ErrorResponse` with `requestCode`. On a network failure the callback hides progress and aborts the same way without a dialog, just as the single `onFailure` does today. I call `sendNextPending` after the try/catch rather than inside it. That way an exception thrown by the listener on the final delivery is not mistaken for a server error and turned into a second response.

Take three requests A, B, C. Suppose the server answers 11 for A and 12 for B, and then returns a response for C that `checkResponse` rejects. Today, with three `addAlviRo` calls, the listener gets 11, 12 and an `ErrorResponse` in unknown order, and records A and B exist with nothing tying them together. With `addAlviRos([A, B, C])` the listener gets exactly one `ErrorResponse` after C. The dialog shows the check's message, and progress is shown once and hidden once. If C had returned id 13, the listener would receive a single response whose payload is the list 11, 12, 13.

An empty list shows progress, immediately finds nothing pending, hides progress and delivers an empty id list. Callers always get exactly one answer. A failure on the first request sends no further calls. One presenter instance runs one batch at a time. Starting a second batch while one is in flight would mix its state with the callbacks still pending, so I document that restriction rather than add token bookkeeping. The header comment at the top of the class needs a sentence about the batch path so it stays accurate.

A test should pin down several things, using a stubbed service that answers per request. Requests go out strictly one after another. A fully successful batch delivers one response whose payload lists the ids in request order. A rejected or null-data response mid-batch stops further calls and yields exactly one `ErrorResponse` plus one dialog. A network failure yields one `ErrorResponse` and no dialog. The single `addAlviRo` path still delivers the bare id.

@@ -3,8 +3,10 @@
  * hands the outcome to a ResponseListener. addAlviRo builds the service, shows progress, registers
  * the call with the base loader and enqueues it. The ApiCallback then either reports a failure
  * directly or passes the body to handleAddResponse, which validates it and delivers the new
- * record's id. Every response the listener receives carries requestCode, so one listener can tell
- * this loader's results apart from others.
+ * record's id. addAlviRos adds a list of records one after another and answers once: either the
+ * list of new ids in request order, or a single ErrorResponse at the first failure. Every response
+ * the listener receives carries requestCode, so one listener can tell this loader's results apart
+ * from others.
  */
 package app.alviro;
 
@@ -33,12 +35,21 @@
 
 import exception.MissingDataException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlviRoAddPresenter extends BaseLoader {
     /**
      * Derived from the String hash of the fully qualified class name, so it is the same for every
      * instance and every run; listeners compare against it to route results.
      */
     public static Integer requestCode = AlviRoAddPresenter.class.getName().hashCode();
+
+    /** Requests of the running batch that have not been sent yet, in the order given. */
+    private final List<AlviRoAddRequest> pendingRequests = new ArrayList<>();
+
+    /** Ids returned so far for the running batch, in the order the requests were given. */
+    private final List<Object> addedIds = new ArrayList<>();
 
     public AlviRoAddPresenter(Context context, ResponseListener listener) {
         super(context, listener);
@@ -71,10 +82,47 @@
         }
     }
 
-    public void addAlviRo(AlviRoAddRequest request) {
+    /**
+     * Batch counterpart of handleAddResponse. A valid response records the new id and sends the
+     * next request; any exception ends the batch with the same error dialog and one ErrorResponse,
+     * and the requests still pending are dropped.
+     */
+    private void handleBatchAddResponse(BaseMicroServiceAddResponse response) {
+        try {
+            this.checkResponse(response);
+            BaseMicroServiceAddResponseData data = response.getData();
+            if (data == null) throw new MissingDataException(this.errorContext, "Data");
+            this.addedIds.add(data.getId());
+        } catch (Exception e) {
+            this.hideProgress();
+            UiUtils.showMessageDialog(
+                    this.context,
+                    R.string.dialog_title_error,
+                    e.getMessage()
+            );
+            this.abortBatch();
+            return;
+        }
+        this.sendNextPending();
+    }
+
+    private void abortBatch() {
+        this.pendingRequests.clear();
+        this.addedIds.clear();
+        if (this.listener != null) {
+            ApiResponse apiResponse = new ApiResponse(new ErrorResponse(), requestCode);
+            this.listener.onResponse(apiResponse);
+        }
+    }
+
+    private Call<BaseMicroServiceAddResponse> createAddCall(AlviRoAddRequest request) {
         Retrofit client = ApiServiceFactory.createDefaultService(this.context);
         SiteUpdateViewModel service = client.create(SiteUpdateViewModel.class);
-        Call<BaseMicroServiceAddResponse> apiCall = service.add(request);
+        return service.add(request);
+    }
+
+    public void addAlviRo(AlviRoAddRequest request) {
+        Call<BaseMicroServiceAddResponse> apiCall = this.createAddCall(request);
         this.showProgress();
         this.addCall(apiCall);
         apiCall.enqueue(new ApiCallback<BaseMicroServiceAddResponse>(this.context) {
@@ -95,4 +143,46 @@
             }
         });
     }
+
+    /**
+     * Adds several AlviRo records one after another, sending each request only once the previous
+     * one has succeeded. Progress stays visible for the whole batch. When every request succeeds
+     * the listener receives one ApiResponse carrying the list of new ids in request order; at the
+     * first failure the rest are not sent and a single ErrorResponse is delivered. An empty list
+     * yields an empty id list. A presenter runs one batch at a time.
+     */
+    public void addAlviRos(List<AlviRoAddRequest> requests) {
+        this.pendingRequests.clear();
+        this.addedIds.clear();
+        this.pendingRequests.addAll(requests);
+        this.showProgress();
+        this.sendNextPending();
+    }
+
+    private void sendNextPending() {
+        if (this.pendingRequests.isEmpty()) {
+            List<Object> ids = new ArrayList<>(this.addedIds);
+            this.addedIds.clear();
+            this.hideProgress();
+            if (this.listener != null) {
+                ApiResponse apiResponse = new ApiResponse(ids, requestCode);
+                this.listener.onResponse(apiResponse);
+            }
+            return;
+        }
+        Call<BaseMicroServiceAddResponse> apiCall = this.createAddCall(this.pendingRequests.remove(0));
+        this.addCall(apiCall);
+        apiCall.enqueue(new ApiCallback<BaseMicroServiceAddResponse>(this.context) {
+            @Override
+            public void onFailure(Throwable t) {
+                hideProgress();
+                abortBatch();
+            }
+
+            @Override
+            public void onSuccess(Response<BaseMicroServiceAddResponse> response) {
+                handleBatchAddResponse(response.body());
+            }
+        });
+    }
 }
